A geometry scan gives up once shot and receiver conflicts together reach 100000, and the user has no say in that number. Someone checking a suspect survey wants to stop at the first few conflicts, while someone cleaning a bad one may want to read further. Worse, a scan that gives up shows the same "Import conflicts found" text as one that read everything, so partial tables look complete. Let the user set the conflict limit beside the trace limit, starting at 100000, and have the status say when a scan stopped there and how much it read.

The scan has two brakes. One is the trace cap, which the user controls through maxTracesField. The other is the conflict limit, written as the literal 100000L in two conditions: the file loop in scanTraceFiles and the block loop in scanFile. Only the first has a control on the panel, so the second is a decision made for the user without telling them about it.

The silence matters more than the number. When the file loop finds the combined count at or above 100000 it simply does not call scanFile, and when the block loop finds the same it ends. Neither place records that anything was left out. The status branch afterwards only asks whether the count is below 1, so every scan with conflicts ends in the same red "Import conflicts found", whether it read all the traces or a small part of them.

A figure makes this concrete. Suppose a single file has 4500 traces with no lower cap, and each block adds 60000 conflicts. The count goes from 0 to 60000 after the first block of 2000 and to 120000 after the second. The present loop condition then fails, traces 4000 to 4499 are never read, and the label says "Import conflicts found". With the new lines and the default limit the same blocks are read, but the label reports 120000 conflicts and 4000 traces read from 1 of 1 files, and says that the limit stopped it.

With the same file and a limit of 500, the new code stops after the first block, with 60000 conflicts and 2000 traces read. With a limit of 200000 it reads all three blocks and, if the short last one stays under the limit, shows the old text, because nothing was skipped. Today both of those users get the 100000 behaviour.

I put the limit in a text field directly under the trace cap, because that is where the user already decides how much to scan. It applies in both radio modes, since the present check does not look at the mode either. I considered a third radio button, but the two existing ones are alternatives to each other, and a conflict limit is an independent condition that should combine with either of them. A checkbox to switch the limit off would also work, yet a field that accepts up to 1000000000 covers that need without another control.

The value is parsed with NumberParser.parseInt in the same way as the trace cap, with 100000 as the fallback and a range from 1 to 1000000000. A lower bound of 1 rather than the 1000 used for traces is deliberate: stopping at the very first conflict is a sensible request when someone only wants to know whether a survey is clean. How the parser treats text outside the range is probably a clamp or the fallback; whichever it is, the trace cap already behaves that way, so the two fields stay consistent.

The limit is still checked between blocks, not between traces. Both trackers take a whole ensemble at a time, so a finer check would mean feeding them smaller ensembles and changing how the scan does its work. The consequence is that the final count can exceed the limit, as in the case of 60000 against 500. That is why the message prints the actual count instead of repeating the number the user typed, and I say in a comment on the new field that the count may overshoot.

Deciding when a scan really stopped early needs care. Comparing the final count with the limit after the fact would be wrong: if the last block of the last file pushes the count over, nothing is skipped and the tables are complete. So I record the fact at the point of skipping. In scanFile the conflict check moves from the loop condition to the top of the loop body, where reaching it means there is another block to read; it sets a flag and breaks. In the file loop the flag is set in the branch where a file is passed over. The blocks that get read are the same as under the old condition for the same limit.

The trace cap must not trip that flag. With 4500 traces and a cap of 1000, one block of 2000 is read and the loop ends because the next start is past the cap. The conflict check at the top of the body is never reached a second time, so the flag stays false and the plain text appears even if that block crossed the limit. That is right for this message, which speaks only about the conflict limit.

For the figures in the message I use processedTraces, which already builds up across files, and numTraceFiles, which is declared just before the file loop but never counted there. Incrementing it after each scanFile call gives the number of files the scan went into, which can include one that was left partway. The flag is cleared at the start of each scan so that an earlier stopped run does not leak into the next result.

The sum of receiver and shot conflicts is spelled out four times in these places, and the message would make a fifth. I collect it into one small method so that the limit, the status and the message all count the same thing. The page's constructor keeps its signature, so the launcher that creates the page with its settings object is unaffected.

A test should pin four cases on the status text and the trace figure: a limit crossed with blocks remaining in the file, a limit crossed in the last block of the first of two files, a limit crossed only in the final block of the final file, and no conflicts at all. The first two should report the stop, the third should keep "Import conflicts found", and the last should keep the blue summary. One more scan with the field untouched should confirm that the limit is still 100000.

@@ -106,6 +106,7 @@
 	protected JRadioButton scanMaxRadio = new JRadioButton("Scan max traces per file:");
 	protected ButtonGroup scanModeGroup = new ButtonGroup();
 	protected JTextField maxTracesField = new JTextField("100000");
+	protected JTextField maxConflictsField = new JTextField("100000");
 	
 	protected JTable shotTable = new JTable();
 	protected JTable receiverTable = new JTable();
@@ -139,6 +140,11 @@
 	    	leftPanel.addComponent(scanMaxRadio, 0);
 	    	leftPanel.addComponent(maxTracesField, 2);
 	    	
+	    	// The conflict limit applies in both scan modes, so it is not tied to the radio
+	    	// buttons.
+	    	leftPanel.addComponent(new JLabel("Stop after this many conflicts:"), 0);
+	    	leftPanel.addComponent(maxConflictsField, 2);
+	    	
 	    	scanMaxRadio.setSelected(true);
 
 	    	beginScanButton = leftPanel.addButton("Begin scan (cannot interrupt!)", this, 0);
@@ -207,6 +213,25 @@
 	 * from the text field in max mode.
 	 */
 	protected int maxTracesPerFile = 1000000000;
+	
+	/**
+	 * The combined shot and receiver conflict count at which a scan stops. Each scan sets it from
+	 * maxConflictsField. It is checked between blocks, so the final count can be higher.
+	 */
+	protected long maxConflicts = 100000L;
+	
+	/**
+	 * True if the last scan skipped a block or a file because maxConflicts was reached. It stays
+	 * false when the limit is reached only by the last block, since nothing is left out then.
+	 */
+	protected boolean stoppedByConflicts = false;
+	
+	/**
+	 * The number of shot and receiver conflicts found so far in the current scan.
+	 */
+	protected long countConflicts() {
+		return receiverConflicts.getConflictCount() + shotConflicts.getConflictCount();
+	}
 	
 	/**
 	 * First clears all four tables and builds fresh shot and receiver tables, each with its own
@@ -255,21 +280,34 @@
 				maxTracesPerFile = NumberParser.parseInt(maxTracesField, 100000, 1000, 1000000000);
 			}
 			
+			// A limit of 1 is allowed, for a quick check of whether there is any conflict.
+			maxConflicts = NumberParser.parseInt(maxConflictsField, 100000, 1, 1000000000);
+			stoppedByConflicts = false;
+			
+			// Counts the files that the scan went into, including one it left partway.
 			long numTraceFiles = 0;
 			for (SegyFile file : files) {
-				// Once the combined conflict count reaches 100000, the remaining files are
+				// Once the combined conflict count reaches maxConflicts, the remaining files are
 				// skipped. scanFile checks the same limit between blocks.
-				if ((receiverConflicts.getConflictCount() + shotConflicts.getConflictCount()) < 100000L) {
+				if (countConflicts() < maxConflicts) {
 					scanFile(file);
+					numTraceFiles++;
+				} else {
+					stoppedByConflicts = true;
 				}
 			}
 
 			scanProgressBar.setValue(0);
 			// With no conflicts, the counts are shown in blue. With any conflict, red text sends
-			// the user to the conflict tabs.
-			if ((receiverConflicts.getConflictCount() + shotConflicts.getConflictCount()) < 1) {
+			// the user to the conflict tabs, and says so if the tables hold only part of the data.
+			if (countConflicts() < 1) {
 				scanStatusLabel.setForeground(Color.blue);
 				scanStatusLabel.setText(String.format("%d shots, %d receivers, and %d traces", shotData.getRowCount(), receiverData.getRowCount(), (int)totalTraces));
+			} else if (stoppedByConflicts) {
+				scanStatusLabel.setForeground(Color.red);
+				scanStatusLabel.setText(String.format(
+						"Import conflicts found, stopped at limit: %d conflicts, %d traces read from %d of %d files",
+						countConflicts(), processedTraces, numTraceFiles, files.size()));
 			} else {
 				scanStatusLabel.setForeground(Color.red);
 				scanStatusLabel.setText("Import conflicts found");
@@ -356,12 +394,19 @@
 			
 			RandomAccessFile rand = new RandomAccessFile(file.getPath(), "r");
 			
-			long conflicts = receiverConflicts.getConflictCount() + shotConflicts.getConflictCount();
+			long conflicts = countConflicts();
 			// The cap only limits where a block starts, because each block still ends at
 			// min(start+1999, count-1). With 4500 traces and a cap of 1000, one block of 2000
 			// traces is read.
 			int tracesToScan = Math.min(file.getTraceCount(), maxTracesPerFile);
-			for (int nextStart = 0; nextStart < tracesToScan && conflicts < 100000L; nextStart += maxTracesToRead) {
+			for (int nextStart = 0; nextStart < tracesToScan; nextStart += maxTracesToRead) {
+				// Checked here rather than in the loop condition, because at this point there is
+				// another block to read and stopping really leaves traces out.
+				if (conflicts >= maxConflicts) {
+					stoppedByConflicts = true;
+					break;
+				}
+				
 				int nextEnd = Math.min(nextStart + maxTracesToRead - 1, file.getTraceCount() - 1);
 				int numTraces = nextEnd - nextStart + 1;
 
@@ -390,7 +435,7 @@
 					shotConflicts.addEnsemble(ensemble);
 					receiverConflicts.addEnsemble(ensemble);
 					
-					conflicts = receiverConflicts.getConflictCount() + shotConflicts.getConflictCount();
+					conflicts = countConflicts();
 				}
 				
 				// processedTraces builds up across files. With totalTraces 10000 and 2000 traces
